The only way to learn whether the Ludo package is missing or outdated is to call gameLoadIn, which starts deleting and downloading straight away. Let callers ask beforehand whether opening the game needs a download, without side effects, so the UI can warn players first.

The decision whether to download lives inside the Observable that gameLoadIn builds. It checks that web-mobile/index.html exists under the cache directory, then reads the cached version and compares it with the server's. A caller gets that answer only by subscribing, and by then the outdated folder is being deleted and the download is on its way. A screen that wants to ask the player before using mobile data therefore has nothing to consult.

I add a public needGameDownload that takes the same GameVersionInfo and returns a Boolean. It is true when the index file is absent or when the cached version is lower than info.version. The path of the index file moves into a small private helper that gameLoadIn also uses, so both look at the same file. I leave the version comparison in gameLoadIn where it is, because that method has to tell an outdated package, which it deletes, from a missing one, where there is nothing to delete. A single Boolean would lose that difference. The comparison therefore exists twice, and a comment says that the two must agree. The method belongs on LudoLogic and not on the contract, since widening the interface would affect code elsewhere. LudoDialogView is already typed with LudoLogic, so the concrete class is known on that side.

With the index file present, cached version 3 and server version 4, today's only route to the answer is gameLoadIn, which deletes the folder and downloads. The new method returns true for these values and touches nothing. With cached 4 and server 4 it returns false, which matches the case where gameLoadIn emits an empty string and stops. If the index file is missing, it returns true whatever the cached number is.

A test should pin down those three cases and check that the package folder is still there after the call. The method reads the file system and the stored version on the calling thread, so a caller that is strict about main-thread work should call it from a background thread.

@@ -275,6 +275,22 @@
     }
 
     /**
+     * 已安装游戏包的入口文件，存在即视为已安装
+     */
+    private fun ludoIndexFile(): File {
+        return File(BaseApplication.applicationInstance.cacheDir, "games/Ludo/web-mobile/index.html")
+    }
+
+    /**
+     * 打开游戏前是否需要先下载游戏包（未安装或版本过旧）
+     */
+    fun needGameDownload(info: GameVersionInfo): Boolean {
+        // Only reads local state, nothing is deleted or downloaded. Must agree with the check at
+        // the start of gameLoadIn.
+        return !ludoIndexFile().exists() || getLudoCurrentVersion(info.id.toString()) < info.version
+    }
+
+    /**
      * 游戏信息加载
      */
     override fun gameLoadIn(info: GameVersionInfo): Observable<String> {
@@ -283,12 +299,7 @@
         return Observable.create<String> {
 
             //判断是否需要重新下载游戏
-            if (File(
-                    BaseApplication.applicationInstance.cacheDir
-                        .toString()
-                            + "/games/Ludo/web-mobile/index.html"
-                ).exists()
-            ) {
+            if (ludoIndexFile().exists()) {
                 // Example: cached 3 and server 4 gives 3 < 4, so the folder is deleted and the
                 // package downloaded again; cached 4 and server 4 emits "" and stops.
                 val version = getLudoCurrentVersion(info.id.toString())
